The payment bean stores whatever it is given. A missing account, a transfer type outside 1, 2 and 4, an amount of zero or a date such as 2018-02-30 is only noticed once the payment has been sent. Callers need a way to ask a filled bean which of its documented field limits are broken, and to get every problem at once as readable text naming the field but not repeating its value. An unset transfer mark is allowed, and for the remark only absence counts. Setters must keep storing values unchanged, and the request body and sending must not change.

The bean is a plain carrier for a payment. Its own class comment says that it has no validation, that null, empty or over-long values are kept as they are, and that the required and length limits in the field docs are not checked. The setters bear this out: setCardFlag, setCatrFlag, setTotalAmount and the rest I touch each assign their argument and do nothing more.

For a payment that is an awkward place to stop. The rules are written down beside the fields, but a caller who wants to apply them has to copy them into their own code, and each caller would do so slightly differently. The comments already point at the traps: a zero amount is stored without complaint, the transfer type accepts any text, and the date is text that nothing parses.

The first choice is where the check lives. Throwing from the setters is the obvious alternative, and I reject it. Code that sets an odd value today gets no exception, and a bean filled step by step is incomplete until the last setter has run, so a missing required field cannot be seen from inside any single setter. A check over the whole bean, run when the caller asks, sees the finished state and leaves every setter exactly as it is.

The second choice is what the check returns. An exception on the first fault makes someone with three wrong fields fix them one round at a time. A list of messages gives all of them together, and an empty list is a natural answer for a bean that breaks nothing. The caller can still throw, show the text to a user or ignore it, so I add a public checkFields method returning a List of String and let nothing in this class call it.

The name deserves care. This class is a bean that is turned into JSON, and the serializer probably picks up public no-argument methods that start with get or is. A method called getProblems or isValid could therefore slip an extra key into the request body. checkFields follows neither pattern, and the helpers are private, so the body should stay as it is.

The limits fall into a few shapes, and I want one small helper for each. Required text must be present and within a maximum length, optional text only within the maximum, and coded fields must match a fixed list. The amount, the date and the time need rules of their own. With the shapes separated, checkFields reads as a table of field names and limits that can be compared with the docs by eye.

Absence needs a precise meaning. For a required field I treat null, empty and whitespace-only text as missing, since a blank account is no more use than none. For an optional coded field, null and empty count as unset and are accepted, while a single space is reported because it is not one of the codes. A missing required field yields only the message that it is required, not a second one about its form.

Two fields have docs that pull in different directions. The comment on setTransMark says an empty mark is treated as account-to-card, so reporting an unset mark would reject something described as working; I accept it and complain only about text outside 0 to 4. The remark has both a length of 20 and a fixed width of 60 in GBK attached to it. I cannot tell from the code which one the receiving side applies, so I report only a missing remark and say why in the setter comment. A wrong guess there would turn away good payments.

Lengths are counted in characters, with String.length. The docs give bare numbers without saying characters or bytes, and counting characters is the more lenient reading for Chinese text. That means a value can pass here and still be too long if the other side counts bytes. I prefer that to refusing a value that would have been accepted, because the check is advice given before sending and not the final word.

The amount is a boxed Long in fen, so three faults are possible. Null is reported as required. Anything of zero or less is reported as having to be more than 0: the docs rule out only zero by name, but a negative payment makes no sense either. The upper bound is 999999999999999, the largest number with 15 digits, so that value passes and 1000000000000000 is reported.

Dates and times are where a loose check would do harm. SimpleDateFormat is lenient by default and would roll 2018-02-30 into March, and even in strict mode it accepts single-digit months. I turn leniency off, require the text to be as long as the pattern, and compare the parsed value formatted again with the input. I also fix the locale to English and the zone to UTC, because otherwise a machine with another default calendar, or a zone whose clocks skip midnight on some day, could reject a perfectly good date. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

Take a bean that is otherwise fine but has catrFlag "3", totalAmount 0 and tranDate "2018-02-30". Under the present lines all three values are stored and nothing in the class says a word. With the check, the setters still store them, and checkFields returns three messages in this order: catr_flag must be one of [1, 2, 4], total_amount must be more than 0, and tran_date must be a real date in the form YYYY-MM-DD. If those become "1", 1010000000 and "2018-08-25", the list is empty.

The messages name the field and the limit but never the value. One of the fields is the payer's account, and text of this sort tends to end up in logs, so repeating the input there would be careless. The field names are written in the snake_case form, probably the one a caller recognises from the request body. Several existing comments also need mending: the class comment denies any checking, and the setter comments for the flags and the date would mislead beside the new method. The date and time remain independent, and I say so explicitly, because checking the form of each does not prove that they belong to the same moment.

Tests should pin down a fully valid bean giving an empty list, and an empty bean giving one required message for each required field and none for the transfer mark or the optional fields. The boundaries are worth a case each: an account of 30 and of 31 characters, amounts of 0, 1 and both sides of the 15-digit limit, "2018-8-25" and "24:00:00" both refused. One more test should serialize a bean and confirm that no key for the check appears in the body, since my view of the serializer is an assumption that still has to be checked.

@@ -12,6 +12,15 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankCardbusinessEnterpriseFeepayMcefpayResponseV1;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 个人B2B付款
  * 个人付款业务
@@ -55,11 +64,29 @@
 	}
 
 	/**
-	 * A mutable bean with no validation: every setter stores its argument unchanged. Null, empty
-	 * or over-long values are kept as they are, and the required and length limits in the field
-	 * docs are not checked here.
+	 * A mutable bean whose setters do no validation: each stores its argument unchanged. Null,
+	 * empty or over-long values are kept as they are. The limits in the field docs are compared
+	 * only when checkFields is called, and nothing in this class calls it.
 	 */
 	public static class MybankCardbusinessEnterpriseFeepayMcefpayRequestBizV1 implements BizContent {
+
+		/**
+		 * The codes that the field docs list for card_flag, catr_flag and trans_mark.
+		 */
+		private static final List<String> CARD_FLAGS = Arrays.asList("0", "1");
+		private static final List<String> CATR_FLAGS = Arrays.asList("1", "2", "4");
+		private static final List<String> TRANS_MARKS = Arrays.asList("0", "1", "2", "3", "4");
+
+		/**
+		 * The largest amount in fen that fits the 15 digits of total_amount.
+		 */
+		private static final long MAX_TOTAL_AMOUNT = 999999999999999L;
+
+		/**
+		 * The forms of tran_date and tran_time, as SimpleDateFormat patterns.
+		 */
+		private static final String TRAN_DATE_PATTERN = "yyyy-MM-dd";
+		private static final String TRAN_TIME_PATTERN = "HH:mm:ss";
 
 		/**
 		 * 卡/存折标志
@@ -203,8 +230,8 @@
 		}
 
 		/**
-		 * The flag is stored as text, so "0" or "1" is held as a string, and no check limits it to
-		 * those two codes.
+		 * The flag is stored as text, so "0" or "1" is held as a string. Other text is stored too,
+		 * and checkFields reports it.
 		 */
 		public void setCardFlag(String cardFlag) {
 			this.cardFlag = cardFlag;
@@ -215,7 +242,8 @@
 		}
 
 		/**
-		 * Any text is accepted, so the 1, 2 and 4 codes listed in the field doc are not enforced.
+		 * Any text is accepted here. checkFields reports a missing flag, or one outside the 1, 2
+		 * and 4 codes listed in the field doc.
 		 */
 		public void setCatrFlag(String catrFlag) {
 			this.catrFlag = catrFlag;
@@ -267,7 +295,8 @@
 
 		/**
 		 * The remark is stored as given, and the GBK fixed-60 padding described in the field doc
-		 * is not applied here.
+		 * is not applied here. checkFields reports only a missing remark, because the field doc
+		 * gives both 20 and 60 as its length.
 		 */
 		public void setPayRemark(String payRemark) {
 			this.payRemark = payRemark;
@@ -290,8 +319,8 @@
 		}
 
 		/**
-		 * A zero or negative amount is stored without complaint, even though the field doc rules
-		 * out zero.
+		 * A zero or negative amount is stored without complaint here, even though the field doc
+		 * rules out zero. checkFields reports it, as well as null and more than 15 digits.
 		 */
 		public void setTotalAmount(Long totalAmount) {
 			this.totalAmount = totalAmount;
@@ -303,7 +332,8 @@
 
 		/**
 		 * The date is plain text, not a date type, so the caller must supply the YYYY-MM-DD form,
-		 * such as 2018-08-25. Nothing here parses or checks it.
+		 * such as 2018-08-25. The setter does not parse it; checkFields reports text that is not
+		 * a real date in that form.
 		 */
 		public void setTranDate(String tranDate) {
 			this.tranDate = tranDate;
@@ -315,7 +345,8 @@
 
 		/**
 		 * The time is also plain text in HH:MM:SS form, such as 10:48:10, and it is independent of
-		 * tranDate, so keep the two consistent yourself.
+		 * tranDate, so keep the two consistent yourself. checkFields looks at the form of each,
+		 * not at whether they belong together.
 		 */
 		public void setTranTime(String tranTime) {
 			this.tranTime = tranTime;
@@ -335,7 +366,8 @@
 
 		/**
 		 * The field doc says an empty mark is treated as account-to-card, but the bean sets no
-		 * default, so an unset mark stays null.
+		 * default, so an unset mark stays null and checkFields accepts it. Text other than the
+		 * codes 0 to 4 is reported there.
 		 */
 		public void setTransMark(String transMark) {
 			this.transMark = transMark;
@@ -368,6 +400,104 @@
 		public void setfSeqNo(String fSeqNo) {
 			this.fSeqNo = fSeqNo;
 		}
+
+		/**
+		 * Compares the values held now with the limits in the field docs. Returns one message for
+		 * each field that breaks its limit, in field order, or an empty list. The messages name
+		 * the field but never repeat its value, as that may be an account number.
+		 *
+		 * The name avoids the get and is prefixes on purpose, so that the result is not taken for
+		 * a property of the bean and written into the request body.
+		 */
+		public List<String> checkFields() {
+			List<String> problems = new ArrayList<String>();
+			checkCode(problems, "card_flag", cardFlag, CARD_FLAGS);
+			if (checkPresent(problems, "catr_flag", catrFlag)) {
+				checkCode(problems, "catr_flag", catrFlag, CATR_FLAGS);
+			}
+			checkRequired(problems, "cust_acct", custAcct, 30);
+			checkLength(problems, "cust_acct_no", custAcctNo, 10);
+			checkLength(problems, "language", language, 5);
+			checkLength(problems, "order_ext_fields", orderExtFields, 100);
+			checkRequired(problems, "order_refguid", orderRefGUID, 32);
+			checkPresent(problems, "pay_remark", payRemark);
+			checkRequired(problems, "project_id", projectId, 20);
+			checkAmount(problems, "total_amount", totalAmount);
+			if (checkPresent(problems, "tran_date", tranDate) && !matchesPattern(tranDate, TRAN_DATE_PATTERN)) {
+				problems.add("tran_date must be a real date in the form YYYY-MM-DD");
+			}
+			if (checkPresent(problems, "tran_time", tranTime) && !matchesPattern(tranTime, TRAN_TIME_PATTERN)) {
+				problems.add("tran_time must be a real time in the form HH:MM:SS");
+			}
+			checkRequired(problems, "trans_code", transCode, 10);
+			checkCode(problems, "trans_mark", transMark, TRANS_MARKS);
+			checkRequired(problems, "trx_br_no", trxBrNo, 4);
+			checkRequired(problems, "trx_zone_no", trxZoneNo, 3);
+			checkLength(problems, "f_seq_no", fSeqNo, 16);
+			return problems;
+		}
+
+		/**
+		 * Null, empty and whitespace-only text all count as missing. Returns whether the value is
+		 * there, so that a missing field gets no second message about its form.
+		 */
+		private static boolean checkPresent(List<String> problems, String name, String value) {
+			if (value == null || value.trim().length() == 0) {
+				problems.add(name + " is required");
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * The length is counted in characters, not bytes, and a null value has none to check.
+		 */
+		private static void checkLength(List<String> problems, String name, String value, int maxLength) {
+			if (value != null && value.length() > maxLength) {
+				problems.add(name + " must not be longer than " + maxLength + " characters");
+			}
+		}
+
+		private static void checkRequired(List<String> problems, String name, String value, int maxLength) {
+			if (checkPresent(problems, name, value)) {
+				checkLength(problems, name, value, maxLength);
+			}
+		}
+
+		/**
+		 * A null or empty value counts as unset and is accepted.
+		 */
+		private static void checkCode(List<String> problems, String name, String value, List<String> codes) {
+			if (value != null && value.length() > 0 && !codes.contains(value)) {
+				problems.add(name + " must be one of " + codes);
+			}
+		}
+
+		private static void checkAmount(List<String> problems, String name, Long value) {
+			if (value == null) {
+				problems.add(name + " is required");
+			} else if (value <= 0) {
+				problems.add(name + " must be more than 0");
+			} else if (value > MAX_TOTAL_AMOUNT) {
+				problems.add(name + " must not be longer than 15 digits");
+			}
+		}
+
+		/**
+		 * Strict match: the text must have the pattern's length and come out the same when it is
+		 * parsed and formatted again. Locale and zone are fixed so that the defaults of the
+		 * machine cannot change the answer.
+		 */
+		private static boolean matchesPattern(String value, String pattern) {
+			if (value.length() != pattern.length()) {
+				return false;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			Date parsed = format.parse(value, new ParsePosition(0));
+			return parsed != null && format.format(parsed).equals(value);
+		}
 	}
 
 }
